Role changes made on the cube users screen only reach the calling screen when the user leaves with the toolbar's up button. Leaving with the system back key finishes the screen with no result, so every role change made there is silently dropped. The caller also receives only the whole list and has to work out for itself which users actually changed. Both ways out should hand back the same result, the whole list as today. The result should also say which users now differ from the list the screen was started with, so a role changed and then changed back does not count.

The screen receives its user list and its cube as JSON in the intent. It parses the list into mCubeUsers with Arrays.asList and keeps that list up to date in onUserRoleChange, which copies the new role onto every entry with the same userIdInCube. The only place the result is built is the navigation click listener on the toolbar. That listener creates an empty Intent, puts the JSON of mCubeUsers under EXTRA_CUBE_USERS, calls setResult(RESULT_OK, intent) and then finish().

Nothing handles the system back key. It falls through to the default behaviour, which finishes the activity without ever calling setResult, so the caller gets RESULT_CANCELED and no data. The screen is opened from the cube details screen, probably for a result, and that caller can only pick up role changes from a RESULT_OK intent. So whether a user's edits survive depends on which of two equally ordinary ways out they take. That is the main gap.

The second gap is what the result contains. The caller gets the complete list and nothing else. To learn which users changed, it would have to keep its own copy of the list it sent and compare the two. The activity is better placed to do that, because it owns both the starting list and the edited one.

To fix the first gap, I move the result-building out of the click listener into one private method, finishWithResult. The click listener calls it, and so does a new onBackPressed override. The override does not call super.onBackPressed(): the default implementation would just finish the activity without a result, and finishWithResult already calls finish() itself. Both exits then produce exactly the same intent. I prefer this to copying the listener body into onBackPressed, because two copies would drift apart the first time someone adds another extra.

For the second gap I need a baseline to compare against. The intent is the natural one. An activity's intent is kept across recreation, so getIntent().getStringExtra(EXTRA_CUBE_USERS) still returns the list the screen was first started with, even after onCreate has taken the edited list from saved state. So in onCreate I always parse the intent list a second time into a new field, mOriginalCubeUsers, whichever branch supplied mCubeUsers. Nothing about the baseline has to go into the saved-state bundle, which keeps onSaveInstanceState and its keys as they are.

Comparing entries needs some care. I don't know the types of userIdInCube and role beyond what the file shows: userIdInCube supports equals, and role is assigned from one User to another. If I compared role values with equals I would be guessing that role is a reference type. Instead I compare each current entry's Gson JSON with the JSON of the baseline entry at the same index. onUserRoleChange only ever writes role, so any difference in the JSON is a role difference. Serialising the same class twice with the same Gson setup gives the fields in the same order, so equal users give equal strings.

Comparing by index is sound because both lists come from the same JSON order. mCubeUsers comes either from the intent directly, or from saved state written by toJson(mCubeUsers), which serialises in list order. That list began as the intent's order, and Arrays.asList gives a fixed-size list, so nothing is ever inserted or removed. I still bound the loop by the smaller of the two sizes, so the two lists can never be indexed past the end of either.

Another option would be to keep a set of changed users, filled in inside onUserRoleChange. I rejected it. A set like that would have to go into saved state, and it gets a role changed and then changed back wrong: that user would stay in the set although the list now matches the original. The diff-on-exit approach has neither problem, and it costs one pass over a list that is already serialised whole on the same exit.

Two edge cases follow from onUserRoleChange. If the list holds more than one entry with the same userIdInCube, a role change updates all of them, and each appears in the changed list. That is accurate, because each of those entries differs from the baseline. If nothing changed, the changed list is empty and serialises to an empty JSON array, not to nothing, so the caller can always parse the extra.

What a caller notices is as follows. The up button gives exactly what it gives today: RESULT_OK and the same EXTRA_CUBE_USERS JSON, plus one new extra, EXTRA_CHANGED_CUBE_USERS, holding the JSON of the entries that differ from the starting list. The back key now gives that same RESULT_OK intent instead of RESULT_CANCELED with no data. That is the intended difference. A caller that already updates its data on RESULT_OK will now also do so after back. EXTRA_CUBE_USERS, EXTRA_CUBE and TAG keep their names and values, and getMap is untouched, so the lookups of page fragments by index 0 and 1 keep working.

An example: the screen starts with [a as member, b as follower] and user a is switched to follower. Today, pressing up returns RESULT_OK with both entries and a as follower. Pressing back returns RESULT_CANCELED with no intent, and the caller keeps a as member. After the change, both exits return RESULT_OK with the same full list, and EXTRA_CHANGED_CUBE_USERS holds a one-element array with a as follower. If a is then switched back to member before leaving, the full list matches the original and the changed extra is an empty array. The same holds after a rotation in between, because the baseline is read from the intent and the edited list from saved state.

Some comments become false and need mending. The file header says only the up button returns the list. The comment in onCreate says the intent supplies only the first data, which stops being true once it is also read as the baseline. The comment beside the existing constants says the extra names double as saved-state keys. The new extra is not one, so its own comment says it is only a result extra. The Gson import already exists, and the changed-users list needs java.util.ArrayList.

A test should start the activity with a small JSON list and call onUserRoleChange with a user whose role differs. It should then trigger onBackPressed and check that the result code is RESULT_OK, that EXTRA_CUBE_USERS carries the new role, and that EXTRA_CHANGED_CUBE_USERS parses to exactly that one user. A second case should change a role and change it back, then assert the changed array is empty. A third should recreate the activity between the change and the exit and assert the changed user is still reported. Pressing up should give an identical result intent to pressing back.

@@ -3,8 +3,9 @@
  * list and one cube, both passed in as JSON. Both values are written to the saved state as JSON,
  * and on recreation they are read from there instead of the intent. Each page's fragment is
  * recorded in mMap by page index. When a role changes, onUserRoleChange updates the shared list
- * and gives it to every recorded fragment's adapter. Leaving by the up button returns the updated
- * list as JSON.
+ * and gives it to every recorded fragment's adapter. Leaving by the up button or by the system
+ * back key returns the updated list as JSON, together with the entries that differ from the list
+ * the screen was started with.
  */
 package com.solnorel.longcube.activity;
 
@@ -28,6 +29,7 @@
 import com.solnorel.longcube.view.SlidingTabLayout;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,11 @@
      */
     public static final String EXTRA_CUBE_USERS = "extra_cube_users";
     public static final String EXTRA_CUBE = "extra_cube";
+    /**
+     * Result extra only, never a saved-state key. Holds, as a JSON array, the users whose entry
+     * differs from the list the screen was started with. An empty array means nothing changed.
+     */
+    public static final String EXTRA_CHANGED_CUBE_USERS = "extra_changed_cube_users";
     public static final String TAG = "CubeUsersActivity";
 
     private Toolbar mToolbar;
@@ -121,6 +128,13 @@
     private Cube mCube;
 
     /**
+     * The list as the intent passed it in. The intent is kept across recreation, so this stays
+     * the baseline for telling which entries changed on this screen. It is index-aligned with
+     * mCubeUsers because both come from the same JSON order and neither can grow or shrink.
+     */
+    private List<User> mOriginalCubeUsers;
+
+    /**
      * Keyed by page index, so registering a page again replaces its old entry and doesn't add a
      * second one.
      */
@@ -136,7 +150,8 @@
         String cubeGson;
 
         // Saved state comes first when it holds the list, so role changes made before a recreation
-        // survive. The intent supplies only the first data.
+        // survive. The intent supplies the first data, and its list is read again below as the
+        // baseline for changes.
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CUBE_USERS)) {
             cubeUsers = savedInstanceState.getString(EXTRA_CUBE_USERS);
             cubeGson = savedInstanceState.getString(EXTRA_CUBE);
@@ -149,6 +164,10 @@
         // Arrays.asList gives a fixed-size list backed by the array. Entries can be changed in
         // place, as onUserRoleChange does, but none can be added or removed.
         mCubeUsers = Arrays.asList(users);
+
+        // Always taken from the intent, even after a recreation, so it keeps the starting roles.
+        User[] originalUsers = new Gson().fromJson(getIntent().getStringExtra(EXTRA_CUBE_USERS), User[].class);
+        mOriginalCubeUsers = Arrays.asList(originalUsers);
 
         mCube = new Gson().fromJson(cubeGson, Cube.class);
 
@@ -171,11 +190,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The list goes back with any roles changed on this screen.
-                intent.putExtra(EXTRA_CUBE_USERS, new Gson().toJson(mCubeUsers));
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
         });
 
@@ -214,6 +229,47 @@
         return mMap;
     }
 
+    /**
+     * The system back key leaves the same way as the up button, so role changes made here reach
+     * the caller either way. The default behaviour would finish without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Sets the result for both ways out and finishes. The whole list goes back with any roles
+     * changed on this screen, and the changed entries go back on their own as well.
+     */
+    private void finishWithResult() {
+        Gson gson = new Gson();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CUBE_USERS, gson.toJson(mCubeUsers));
+        intent.putExtra(EXTRA_CHANGED_CUBE_USERS, gson.toJson(getChangedUsers()));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the entries of mCubeUsers whose JSON differs from the entry at the same index in
+     * the list the screen was started with. onUserRoleChange only writes the role, so a
+     * difference is a role change. A role changed and then changed back counts as unchanged.
+     * Several entries sharing one userIdInCube are each reported when their role changed.
+     */
+    private List<User> getChangedUsers() {
+        Gson gson = new Gson();
+        List<User> changed = new ArrayList<>();
+        int count = Math.min(mCubeUsers.size(), mOriginalCubeUsers.size());
+        for (int i = 0; i < count; i++) {
+            User current = mCubeUsers.get(i);
+            if (!gson.toJson(current).equals(gson.toJson(mOriginalCubeUsers.get(i)))) {
+                changed.add(current);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void onUserRoleChange(User user) {
 
